Once the autoplay countdown after an audiobook starts, a listener can only let it run out or cancel it. Someone reading about a recommendation is therefore rushed, or loses autoplay altogether. Let the app hold a running countdown and continue it later from the same point, while the offer still counts as active. Continuing with almost no time left should still give the listener a few seconds before playback starts. Screens should be able to tell that the countdown is on hold. Cancelling, or starting a new countdown, must end any hold.

The countdown has two controls today. `reset` sets `isAutoPlayingRelay` to true and starts a one-second interval that lowers `autoPlayTimeLeftRelay`, and `refresh` disposes that interval and sets the flag to false. Nothing lies between them, so a listener who wants more time to decide has to give up the offer or race the clock.

The effect is easy to follow with a number. Suppose 9 seconds are left when the listener opens the details of a recommendation. Under the present lines each tick passes the `> 0` filter and writes 8, then 7, and so on, and nine ticks later the relay reads 0. The class comment says that the first item is played at that point, whatever the listener is doing.

There is a crude workaround: call `refresh`, then call `reset` later. `refresh` does not touch the seconds-left value, so the next interval would continue from the same number. In between, however, `isAutoPlayingRelay` is false, and `hasRecommendations` returns exactly that value. A screen that relies on it would probably take the offer down. Being on hold and being cancelled are different states, and one boolean cannot express both.

So I add a second relay, `isAutoPlayPausedRelay`, and leave the meaning of the first alone. `isAutoPlayingRelay` stays true during a pause, because the offer is still valid. The comment on `hasRecommendations` says that it reports a running countdown, which is no longer exact once a countdown can be held, so I reword it to cover the paused case.

`pauseAutoPlay` acts only when there is something to hold: the countdown has been started, it is not already paused, and more than 0 seconds are left. Otherwise it returns false and changes nothing. The last condition matters for a `reset` that happens before any countdown value was set. The relay then still holds `UNINITIALIZED`, which is -1, so the interval runs without ever passing its filter. Reporting that state as paused would be misleading.

For the hold itself I could keep the interval alive and merely ignore its ticks, or dispose it and start a new one later. If I only ignored the ticks, the first tick after a resume could arrive almost at once, because the interval keeps its old rhythm. Disposing it means that a resumed countdown always waits a full second before its first decrement, which matches how a fresh countdown begins. For that reason I move the interval out of `reset` into a private `startCountdown` that both entry points share.

I still add the paused flag as a filter in front of the ticks, and `pauseAutoPlay` sets the flag before it disposes the interval. This covers a tick that is just starting on the io scheduler. It also covers two calls to `reset` in a row: `autoPlayDisposable` then refers only to the second interval, and the first one would otherwise keep counting through a pause. I leave the way repeated `reset` calls behave outside a pause as it is, because that is a separate question.

Resuming needs one more decision. If the listener pauses at 1 second and resumes, an exact continuation reaches 0 one second later, which feels like the pause was ignored. `resumeAutoPlay` therefore raises a remaining time of 1 to 4 seconds to 5, held in `MIN_SECONDS_AFTER_RESUME`. With 9 seconds left nothing is raised, and the first tick after resuming writes 8. With 2 seconds left the relay goes to 5 and the first tick writes 4.

That raise is visible in `observePlaybackSpeed`, which computes `1 - sec / 15f`. At 2 seconds the fraction is about 0.87, and after the raise it is about 0.67, so a progress ring steps back slightly. I think this is honest, since the listener really does have more time, but the comment there should say so. The formula itself does not change, and while the countdown is held no new value is emitted, so a ring simply stands still.

A narrow race remains. A tick that has already passed both filters when the pause begins can still write its value, and if it writes 0, playback starts. I accept this, because closing it would need a lock around every tick. The raise deliberately skips 0, so a resume in that moment does not bring back a countdown that has already finished.

The pause also has to end in the right places. `refresh` clears it, so a cancelled offer never leaves a stale hold behind, and it does so after setting `isAutoPlayingRelay` to false, so that an observer does not briefly see a countdown that looks active again. `reset` clears it too, before the interval starts, since an explicit start should count. When a new recommendation set starts its countdown, the code sets 15 and calls `reset`, so a hold from the previous set is lifted there without extra code. The comment at that spot promises 0 after 15 seconds, which now holds only without a pause, so I correct it.

Screens need to draw the paused state, so I expose it as `observeAutoPlayPaused`. Every `refresh` and `reset` writes false even when nothing was paused, so I put `distinctUntilChanged` on the stream to spare observers the repeats. A new subscriber still receives the current state at once, because the relay replays its latest value.

The three new functions are plain public members of the class and not overrides, since the `PlaybackRecommendations` interface is declared elsewhere and changing it would be a wider step. The app module binds this class to that interface, while `PlaybackControllerProvider` receives a provider of the concrete class, so code that holds the concrete type can use the pause right away. Callers that never pause get the same countdown as before: the paused flag stays false, its filter lets every tick through, and the arithmetic is unchanged.

A test with a controllable io scheduler should pin down a few cases. Pausing at 9 and advancing ten seconds must leave 9, with `hasRecommendations` still true, and one second after resuming the value must be 8. Pausing at 2 and resuming must give 5 and then 4. Pausing before any countdown, or twice in a row, must return false, as must resuming without a pause. Finally, both `refresh` and `reset` during a pause must make `observeAutoPlayPaused` emit false, and after `refresh` a resume must not start anything.

@@ -4,8 +4,10 @@
  * play the first one. Data flows through three BehaviorRelays: loadRecommendations fills the
  * pending-recommendations relay, subscribePendingRecommendations reacts by navigating and starting
  * the countdown, and subscribeAutoPlay plays the first item when the seconds-left relay reaches
- * zero. reset starts the countdown, and refresh or requestRecommendations cancel it. start must be
- * called to wire these streams, and each call subscribes them again.
+ * zero. reset starts the countdown, and refresh or requestRecommendations cancel it. In between,
+ * pauseAutoPlay holds a running countdown without withdrawing the offer, and resumeAutoPlay lets it
+ * continue; a fourth relay keeps that paused state. start must be called to wire these streams, and
+ * each call subscribes them again.
  */
 package app.autoplay
 
@@ -83,6 +85,11 @@
      * this flag.
      */
     private val isAutoPlayingRelay = BehaviorRelay.createDefault<Boolean>(false)
+    /**
+     * True from pauseAutoPlay until resumeAutoPlay, reset or refresh. isAutoPlayingRelay stays true
+     * meanwhile, because a paused offer is still valid.
+     */
+    private val isAutoPlayPausedRelay = BehaviorRelay.createDefault<Boolean>(false)
 
     /**
      * Plays the first recommended item when the countdown reads 0, using whatever pending
@@ -189,7 +196,8 @@
                     if (appPrefs.getAutoPlayNext() && recommendations.autoPlayNext) {
                         // The old countdown is disposed first, so two intervals never decrement
                         // the same counter, and 15 is set before reset so that the first tick
-                        // reads 15 and writes 14, then continues down to 0 after 15 seconds.
+                        // reads 15 and writes 14, then continues down to 0 after 15 seconds unless
+                        // it is paused. reset also lifts a pause left over from the previous set.
                         this.autoPlayDisposable?.dispose()
                         autoPlayTimeLeftRelay.accept(15)
                         reset()
@@ -233,15 +241,77 @@
             )
     }
 
-    // Counts the autoplay time left down by one every second until it reaches zero
+    /**
+     * Starts the countdown from the current seconds left. An explicit start always counts, so a
+     * pause that is still in place is lifted first.
+     */
     override fun reset() {
+        isAutoPlayPausedRelay.accept(false)
         isAutoPlayingRelay.accept(true)
+        startCountdown()
+    }
+
+    /**
+     * Counts the autoplay time left down by one every second until it reaches zero. The first
+     * decrement comes one full second after the call, for a fresh and for a resumed countdown.
+     */
+    private fun startCountdown() {
         autoPlayDisposable =
             Observable.interval(1, TimeUnit.SECONDS, schedulersProvider.ioScheduler())
+                // pauseAutoPlay disposes the interval as well; this check stops a tick that is
+                // already under way and any interval that autoPlayDisposable no longer refers to.
+                .filter { !isAutoPlayPausedRelay.value!! }
                 .filter { autoPlayTimeLeftRelay.value!! > 0 }
                 .map { autoPlayTimeLeftRelay.value!!.toLong() - 1 }
                 .map { it.coerceAtLeast(0) }
                 .subscribeObservableLogged(onNext = { autoPlayTimeLeftRelay.accept(it.toInt()) })
+    }
+
+    /**
+     * Holds the running countdown at its current value, for example while the user reads about a
+     * recommendation. The offer stays active, so hasRecommendations still returns true.
+     *
+     * Returns false and changes nothing when no countdown is active, when it is already paused or
+     * when no seconds are left to hold.
+     */
+    fun pauseAutoPlay(): Boolean {
+        val isCountingDown = isAutoPlayingRelay.value!! && autoPlayTimeLeftRelay.value!! > 0
+        if (!isCountingDown || isAutoPlayPausedRelay.value!!) {
+            return false
+        }
+        // The flag is set before the interval is disposed, so a tick in between is ignored.
+        isAutoPlayPausedRelay.accept(true)
+        autoPlayDisposable?.dispose()
+        autoPlayDisposable = null
+        val tree = Timber
+        if (tree.treeCount > 0) {
+            tree.d("Autoplay paused, seconds left ${autoPlayTimeLeftRelay.value}")
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. If fewer than MIN_SECONDS_AFTER_RESUME
+     * seconds are left, the time is raised to that value, so playback does not start right after
+     * the user returns; for example, 9 seconds stay 9 and 2 seconds become 5.
+     *
+     * Returns false and changes nothing when the countdown is not paused.
+     */
+    fun resumeAutoPlay(): Boolean {
+        if (!isAutoPlayPausedRelay.value!!) {
+            return false
+        }
+        // 0 is left alone, because it means that the countdown has already finished.
+        if (autoPlayTimeLeftRelay.value!! in 1 until MIN_SECONDS_AFTER_RESUME) {
+            autoPlayTimeLeftRelay.accept(MIN_SECONDS_AFTER_RESUME)
+        }
+        isAutoPlayPausedRelay.accept(false)
+        startCountdown()
+        val tree = Timber
+        if (tree.treeCount > 0) {
+            tree.d("Autoplay resumed, seconds left ${autoPlayTimeLeftRelay.value}")
+        }
+        return true
     }
 
     /**
@@ -260,6 +330,8 @@
         autoPlayDisposable?.dispose()
         autoPlayDisposable = null
         isAutoPlayingRelay.accept(false)
+        // Cleared last, so that observers never see a cancelled countdown as active and unpaused.
+        isAutoPlayPausedRelay.accept(false)
     }
 
     /**
@@ -295,17 +367,26 @@
     }
 
     /**
-     * Reports whether a countdown is running, not whether any recommendations exist.
+     * Reports whether a countdown has been started and not cancelled, not whether any
+     * recommendations exist. It stays true while the countdown is paused.
      */
     override fun hasRecommendations(): Boolean
             = isAutoPlayingRelay.value!!
 
     /**
      * Pairs the seconds left with the fraction elapsed of 15; for example, 6 seconds gives 1 -
-     * 6/15 = 0.6, 15 gives 0 and 0 gives 1.
+     * 6/15 = 0.6, 15 gives 0 and 0 gives 1. Nothing is emitted while the countdown is paused, and
+     * the fraction steps back when resumeAutoPlay raises the seconds left.
      */
     override fun observePlaybackSpeed(): Observable<Pair<Int, Float>>
             = autoPlayTimeLeftRelay.map { sec -> sec to (1 - sec / 15f) }
+
+    /**
+     * Emits the current paused state at once and then every change of it. refresh and reset write
+     * false even when nothing was paused, and those repeats are left out.
+     */
+    fun observeAutoPlayPaused(): Observable<Boolean>
+            = isAutoPlayPausedRelay.distinctUntilChanged()
 
     /**
      * Only cancels the countdown and empties pending; a new fetch comes from loadRecommendations
@@ -359,5 +440,10 @@
          * autoplay.
          */
         private const val UNINITIALIZED = -1
+
+        /**
+         * Fewest seconds that a resumed countdown still runs before autoplay.
+         */
+        private const val MIN_SECONDS_AFTER_RESUME = 5
     }
 }
